The menu load callback repeats itself when something goes wrong. The choice between rebuilding categories from stored rows and retrying the load is written out in full for each failure path, and the error detail is read by two nearly identical branches for an object and for an array. Anyone adjusting the fallback has to find every copy and keep them in step. Please make that choice live in one place and the reading of the error message in another, so the handlers are short enough to follow. Behaviour must stay exactly as it is, including toasts, retries and message texts.

The same decision appears three times with the same condition and the same two outcomes. In the catch block of onError, in the branch for results that are not a JSONObject, and in the catch block of onSuccess, the code asks the address DAO whether rows exist for the id. If they do not, it calls loadMenuWithRetry with the task's key and label; if they do, it calls buildCategoriesFromDb with the database, key and label. Nothing differs between the copies except their indentation.

The cost is in maintenance rather than in a wrong result today. The three copies express a single rule about what to do when the server gives us no usable menu. If someone later changes that rule and misses a copy, a malformed success response and a plain failure start to behave differently, and nothing in the code would point at the slip. A private method that owns the rule removes that risk, and its name tells a reader of the handlers what happens without reading the condition again.

The second repetition sits in the message reading. When "error" is a JSONObject, its "detail" string becomes the message. When it is a JSONArray, the first entry is fetched as a JSONObject and its "detail" becomes the message. The two branches differ only in how they reach the object, so I can reduce the array case to the object case first: replace the array by its first entry, then read "detail" once. Anything that is neither keeps the translated "an_error_occurred" text.

I leave one similar check alone on purpose. Inside the try block of onError, the path without stored rows shows the message as a toast instead of retrying. That is a different rule, since the server has told us something worth showing. Folding it into the shared method would need a flag or an optional message parameter, and the method would then have two meanings. Keeping the toast decision where the message is in hand is clearer, and the shared method stays free of parameters.

A body such as {"error":[{"detail":"Closed"}]} shows that the reading stays the same. Under the present lines, error is a JSONArray, the second branch takes entry 0, and msg becomes "Closed". Under the new lines, error is first replaced by entry 0, is then a JSONObject, and the method returns "Closed". With {"error":"down"}, the present code skips both branches and keeps the translated generic text; the new code skips the array step, finds no JSONObject and returns that same text. In both cases, if no rows exist for the id, the toast shows the same string as before.

The failing bodies matter as much. With {"error":{}}, getString("detail") throws a JSONException in the present code, the catch block prints the stack trace, and the fallback runs. The new method declares the exception and lets it pass, so the same catch block handles it and calls the shared fallback. An empty array fails at getJSONObject(0) either way, and a body without "error" fails at get. For all of these, an id without rows still leads to loadMenuWithRetry and an id with rows still leads to buildCategoriesFromDb.

I also keep the order of calls. Today "error" is fetched first and the generic text is translated straight after, before the type of the error is looked at. Translating only when the text is needed would be slightly tidier, but whether translate has side effects would still have to be checked, and this work is not the place to alter when it is called. So the fallback text is still obtained up front, right after "error" is read.

In the shared method I state the condition positively: stored rows lead to the rebuild, otherwise the load is retried. That is the same truth table as the negated form with its branches swapped, and it reads in the order in which one would explain it. The existence check still runs exactly once per failure, at the moment of the failure, so no answer is held from an earlier point. That is important in onSuccess, where deletions run before parsing and a value read beforehand could be stale.

The comment at the top of onError currently explains both how the message is chosen and where an exception leads. After the split, the choice of message belongs with the method that makes it, while the note on the exception still belongs in the handler. The class keeps its public constructor and its two callback methods as they are, so MenuLoadTask, which creates the callback with itself and the application id and passes it to getMenu, needs no change. Both new methods are private.

A test should pin the outcomes for each path with the existence check answering true and false. For onError, that means an object error, an array error, a plain string error, an error object without "detail", and a result that is not a JSONObject. For onSuccess, one response that does not parse is enough. Each case should assert which single presenter action happens and, for toasts, the exact text. Those cases should hold equally before and after the work, which is the real measure of a refactor like this.

@@ -30,22 +30,12 @@
 
     @Override
     public void onError(Object result) {
-        // The message falls back to the translated generic text when "error" is neither an object
-        // nor an array; a missing "error" or "detail" key throws JSONException, which leads to a
-        // retry or the stored menu instead of a toast.
+        // A body whose message cannot be read throws JSONException, which leads to a retry or the
+        // stored menu instead of a toast.
         ErrorLogger.log(result.toString());
         if (result instanceof JSONObject) {
             try {
-                Object error = ((JSONObject) result).get("error");
-                String msg = SessionCache.getInstance().translate("an_error_occurred");
-                if (error instanceof JSONObject) {
-                    JSONObject jsonError = (JSONObject) error;
-                    msg = jsonError.getString("detail");
-                } else if (error instanceof JSONArray) {
-                    // Only the first entry of an error array supplies the detail.
-                    JSONObject jsonError = ((JSONArray) error).getJSONObject(0);
-                    msg = jsonError.getString("detail");
-                }
+                String msg = readErrorMessage((JSONObject) result);
                 if (!task.database.getAddressDao().exists(id)) {
                     task.presenter.view.showToast(msg);
                 } else {
@@ -53,17 +43,28 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                if (!task.database.getAddressDao().exists(id)) {
-                    task.presenter.loadMenuWithRetry(task.key, task.label);
-                } else {
-                    task.presenter.buildCategoriesFromDb(task.database, task.key, task.label);
-                }
+                rebuildOrRetry();
             }
-        } else if (!task.database.getAddressDao().exists(id)) {
-            task.presenter.loadMenuWithRetry(task.key, task.label);
         } else {
-            task.presenter.buildCategoriesFromDb(task.database, task.key, task.label);
+            rebuildOrRetry();
         }
+    }
+
+    /**
+     * Reads the "detail" of the error in the given body. The message falls back to the translated
+     * generic text when "error" is neither an object nor an array.
+     */
+    private static String readErrorMessage(JSONObject body) throws JSONException {
+        Object error = body.get("error");
+        String fallback = SessionCache.getInstance().translate("an_error_occurred");
+        if (error instanceof JSONArray) {
+            // Only the first entry of an error array supplies the detail.
+            error = ((JSONArray) error).getJSONObject(0);
+        }
+        if (error instanceof JSONObject) {
+            return ((JSONObject) error).getString("detail");
+        }
+        return fallback;
     }
 
     @Override
@@ -84,11 +85,19 @@
             task.presenter.processMenuResponse(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
-            if (!task.database.getAddressDao().exists(id)) {
-                task.presenter.loadMenuWithRetry(task.key, task.label);
-            } else {
-                task.presenter.buildCategoriesFromDb(task.database, task.key, task.label);
-            }
+            rebuildOrRetry();
+        }
+    }
+
+    /**
+     * Rebuilds the categories from the database when the address DAO still holds rows for the id,
+     * and retries the load when it does not.
+     */
+    private void rebuildOrRetry() {
+        if (task.database.getAddressDao().exists(id)) {
+            task.presenter.buildCategoriesFromDb(task.database, task.key, task.label);
+        } else {
+            task.presenter.loadMenuWithRetry(task.key, task.label);
         }
     }
 }
